The trial notice screen's Next button can start the sponsor query screen more than once. Each tap launches it, and a quick double tap or a tap made during the transition puts two copies on the stack. The user then has to press Back twice to get back to the trial notice, which makes the first-launch flow feel broken.

A tap should take the user forward exactly once. Extra taps before the sponsor screen appears should be ignored. When the user comes back to the trial notice with Back, Next must work again as it does today.

Today `initNextButton` looks up the button, labels it "Next", and attaches a click listener. The listener builds an intent for `WDTFirstLaunchQuerySponsorActivity` and calls `startActivity` on every click. Nothing records that a launch is already under way. `startActivity` only queues the new activity, so this screen keeps receiving clicks until the sponsor screen actually covers it. Two taps in that window mean two startActivity calls and two sponsor query instances. The comment in the listener says this activity is deliberately not finished, so that Back from the sponsor screen returns here. With two instances stacked, the first Back lands on the duplicate sponsor screen instead.

For example, a user taps Next twice quickly. Currently the stack becomes trial notice, sponsor query, sponsor query, and the first Back shows a second sponsor query. With the change, the first tap starts the sponsor screen and marks the screen as advancing. It also disables the button. The second tap finds the flag set and returns without doing anything, so the stack is trial notice, sponsor query, and one Back returns here.

I first considered only disabling the button in the listener. Disabling stops later clicks reaching the listener, but it does not clearly cover a click already dispatched in the same frame. It also leaves the rule implicit. An explicit `mIsAdvancing` flag checked at the top of the launch logic states the rule plainly. Disabling the button is still worth doing alongside the flag, because it gives the user visible feedback that the tap was taken. Intent flags such as single-top do not fit here. They only matter when the target is already on top, and in the race the first sponsor screen is not on top yet when the second start is issued.

The flag has to be cleared when the user comes back, otherwise Next would stay dead after Back. The natural place is `onResume`. It runs when this screen becomes visible again after the sponsor screen is popped, and there I reset `mIsAdvancing` and re-enable the button. `onResume` also runs after `onCreate` and `onStart` on first display. That is harmless: the flag starts false and the button starts enabled, so resetting them changes nothing. For the button to be reachable from `onResume`, it has to be kept in a field. I keep the local `nextButton` in `initNextButton`, where the label and listener are set up as before, and store it in `mNextButton` right after the lookup. That keeps the existing setup lines untouched.

The launch logic moves out of the anonymous listener into a private `showSponsorQuery` method. The listener then just delegates. This keeps the guard, the state change and the intent in one readable place. It also gives a test a single behaviour to exercise. The comment about not finishing the activity still holds, so it moves with the intent code unchanged. The intent target, the button text "Next", and the fact that this activity stays on the stack are not altered.

Configuration changes need a check. If the device rotates after the tap but before the sponsor screen shows, this activity is recreated with the flag back at false. The button is enabled in the new instance. The sponsor screen is already on its way, though, and the recreated activity sits below it, so the fresh state is correct once the user returns. Saving the flag in the instance state would be wrong for the same reason: it would come back true and leave Next disabled until the next resume. The resume reset would cover that anyway, but there is no reason to persist it.

The new members are private, and the lifecycle override is protected, matching the framework signature. The splash screen launching this activity by class is unaffected. The existing splash test, which checks that splash starts this class, keeps passing. Nothing in `initTrialIntroText` changes; the trial wording is computed and shown exactly as before.

A test for this screen should create the activity and call `performClick` on the Next button twice. It should then assert that exactly one started activity is recorded and that it targets the sponsor query class, with no second one queued. A second case should click once and check that the button is disabled. It should then drive the activity through pause and resume and check that the button is enabled again. A further click should start the sponsor screen once more. That pins down both halves of the rule: at most one launch per visit, and a fresh launch allowed after returning.

@@ -18,6 +18,15 @@
 public class WDTTrialNotificationActivity extends Activity
 {
 	/*********************************************************
+	 * Member Variables
+	 *********************************************************/
+    // Button that moves on to the sponsor query screen
+    private Button mNextButton;
+
+    // Set once the sponsor query screen has been requested, until this screen is resumed again
+    private boolean mIsAdvancing;
+
+	/*********************************************************
 	 * Activity Life-Cycle Methods
 	 *********************************************************/
 	@Override
@@ -30,6 +39,15 @@
 
 		// Used for closing the activity stack
 		WDTBaseApplication.getInstance().registerInActivityStack(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back here (e.g. Back from the sponsor query screen) allows moving on again
+		mIsAdvancing = false;
+		mNextButton.setEnabled(true);
 	}
 
     ///-----------------------------------------
@@ -58,6 +76,7 @@
 
 	private void initNextButton() {
         Button nextButton = (Button) findViewById(R.id.sidebarContentRightButton);
+        mNextButton = nextButton;
         // The label is set here, overriding any text from the layout.
         nextButton.setText("Next");
 
@@ -65,12 +84,25 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View inView) {
-
-                // This activity is not finished, so Back from the sponsor query screen returns
-                // here.
-                Intent aIntent = new Intent(WDTTrialNotificationActivity.this, WDTFirstLaunchQuerySponsorActivity.class);
-                startActivity(aIntent);
+                showSponsorQuery();
             }
         });
 	}
+
+    /**
+     * Starts the sponsor query screen, at most once until this screen is resumed again.
+     */
+    private void showSponsorQuery() {
+        // Ignore taps that arrive before the sponsor query screen has covered this one
+        if (mIsAdvancing) {
+            return;
+        }
+        mIsAdvancing = true;
+        mNextButton.setEnabled(false);
+
+        // This activity is not finished, so Back from the sponsor query screen returns
+        // here.
+        Intent aIntent = new Intent(WDTTrialNotificationActivity.this, WDTFirstLaunchQuerySponsorActivity.class);
+        startActivity(aIntent);
+    }
 }
